The receiver's decision on whether to show the activation notification is hard to follow. The refresh, the tolerance for a failed refresh and the read that follows are squeezed into one nested argument. The result then passes through two almost identically named variables, one of which says "worker" while the scheduler it uses comes from `getMainScheduler()`. Make this part readable, so that someone changing the notification rule can see each step and what it is for. Behaviour must stay exactly as it is: same sources, same order, same scheduler, same single result.

The code in `onReceive` builds a stream that says whether the notification should be shown, then hands it to `ActivationResultHandler`. The first argument of the `zip` holds four calls on one line: `remove()` on `refreshLanleVia`, `onErrorComplete()`, `andThen(...)` and the nested `stream()` on `getLanleVia`. The most important fact there, that a failed refresh does not stop the read, sits in the middle of that line, and none of the comments mentions it.

The second awkward point is the pair of locals. `showNotification` exists only so that `subscribeOn` can be called on it, and `showNotificationOnWorker` is what is really consumed. The longer name promises a worker, yet the scheduler comes from `component.getMainScheduler()`. I can't tell from the name alone which thread that is, and the variable shouldn't claim to know. With two similar raw `Observable` variables in scope, it is also easy to pass the wrong one on, which would compile and quietly lose the scheduler.

I want `onReceive` to say only what it does with the answer, and a small private method to say how the answer is made. The method takes the holder and the token, because those are the only inputs the `zip` needs. Inside it, the refresh becomes a `Completable` local, so the swallowed failure has its own statement and its own comment. `Completable` is the right type because `andThen` is called directly on the result of `onErrorComplete()`, and it comes from the RxJava package that already supplies `Observable`. It does need an import.

I considered keeping everything inline and just breaking the long line up. That would help the layout, but the method would still mix the rule with its delivery, and the explanatory comments would still pile up in the middle of `onReceive`. I also considered moving `subscribeOn` into the new method. I prefer it at the call site: the scheduler belongs to the component, so the helper needs no extra parameter, and the threading choice stays next to the place where the stream is consumed. Adding a type argument to `Observable` is tempting too, but the consuming call `v1.c.n0.a.e` accepts the raw type today and a parameterised one may not fit its signature, so that would have to be checked separately.

Take a refresh that fails, a card stream that emits A and then B, and a count stream that emits 0 and then 2. Today `onErrorComplete()` turns the failure into completion, the card stream is subscribed, the `zip` forms the pair (A, 0), the predicate maps it to one value, and `take(1L)` ends the stream; the pair (B, 2) is never delivered. With the new method the same operators run in the same arrangement, so the result is again the single value for (A, 0). If the count stream fails before any pair forms, the error reaches the consumer in both cases, since only the refresh is shielded.

Assembly order matters as well, because these calls may do work as soon as they are invoked. `remove()` is still called before `stream()`, then `observeCount(orderChargeTokenId)`, and `getMainScheduler()` comes last, after `take`. One detail in the wording: the present comment says the stream emits once, but if either source completes empty there is no pair and nothing is emitted, so the description on the method should say at most one value.

Nothing changes for callers. The alarm remover and the checkout view model only build intents aimed at the receiver, and the test calls `onReceive` directly, so a private static helper is invisible to all of them. A useful test would pin down two things: a failing refresh still leads to one result, and a second pair from the sources does not trigger the handler again.

@@ -11,6 +11,7 @@
 import app.di.provision.SessionComponent;
 import app.ext.common.CommonExtensionsKt;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import x1.m.b.i;
@@ -36,20 +37,12 @@
 
         i.c(notificationDate, "notificationDate");
         OrderChargeTokenId orderChargeTokenId = new OrderChargeTokenId(notificationDate);
-        // The zip pairs the charge cards with the notification state for this date's token and
-        // combines them with ChargeCardLimitPredicate. take(1) ends the stream after the first
-        // pair.
-        // emits once whether the activation notification should be shown
-        Observable showNotification = Observable
-                .zip(activationCardHolder.refreshLanleVia.remove().onErrorComplete().andThen(activationCardHolder.getLanleVia.stream()),
-                        activationCardHolder.chargeTokenOrderRepository.observeCount(orderChargeTokenId),
-                        ChargeCardLimitPredicate.INSTANCE)
-                .take(1L);
-        // subscribeOn moves the zip's sources onto the component's scheduler instead of the thread
+        // subscribeOn moves the sources onto the component's scheduler instead of the thread
         // running onReceive.
-        Observable showNotificationOnWorker = showNotification.subscribeOn(component.getMainScheduler());
+        Observable showNotification = observeShowNotification(activationCardHolder, orderChargeTokenId)
+                .subscribeOn(component.getMainScheduler());
 
-        v1.c.n0.a.e(showNotificationOnWorker,
+        v1.c.n0.a.e(showNotification,
                 new ActivationResultHandler(
                         profileView2,
                         notificationDate,
@@ -60,4 +53,25 @@
                 null,
                 6);
     }
+
+    /**
+     * Emits at most one value: whether the activation notification should be shown for the date
+     * behind the given token.
+     */
+    private static Observable observeShowNotification(
+            ActivationCardHolder activationCardHolder,
+            OrderChargeTokenId orderChargeTokenId) {
+        // A failed refresh is ignored, so the charge cards are read either way.
+        final Completable refresh = activationCardHolder.refreshLanleVia
+                .remove()
+                .onErrorComplete();
+
+        // The zip pairs the charge cards with the notification state for this date's token.
+        // take(1) ends the stream after the first pair.
+        return Observable
+                .zip(refresh.andThen(activationCardHolder.getLanleVia.stream()),
+                        activationCardHolder.chargeTokenOrderRepository.observeCount(orderChargeTokenId),
+                        ChargeCardLimitPredicate.INSTANCE)
+                .take(1L);
+    }
 }
